The privilege rental list only ever shows its first page. Scrolling to the end loads nothing, so any rentals the server holds on later pages cannot be reached. Reaching the end should bring in the following page below the rows already there, without repeating them, and stop once there is nothing new. Pulling down should still start over from page one. If a later page fails, show the error but keep the loaded rows. The blocking loading dialog should appear for every first-page load that takes over a second, and never for later pages.

The screen has most of the pieces of a paged list, but they never join up. The request carries a page number, a load-more listener is registered, and the footer gets its hint texts. Yet load-more is switched off with setLoadMoreEnabled(false), and both listeners set pageNum to 1 before calling loadPrivilegeList. Nothing moves pageNum past 1, so page one is the only page ever asked for.

Switching load-more on is not enough by itself. onLoadMore would request page one again, and since refreshing starts as false and nothing in the listeners makes it true, the reply would clear privilegeDataList and refill it with the same rows. The user would reach the bottom, wait, and see the same content.

Take a city with thirteen rentals, ten on page one and three on page two. Today the list holds ten rows and stays at ten wherever the user scrolls. With the new behaviour the first reply sets pageNum to 1, reaching the end requests page 2, and the three rows go underneath, making thirteen. The next attempt asks for page 3, gets an empty list, and the footer is told there is no more.

I want pageNum to mean the last page that arrived, not the page about to be asked for. It starts at 0 and changes only when a reply brings data. onLoadMore asks for pageNum + 1, so a failed page 2 leaves pageNum at 1 and the next scroll to the end asks for page 2 again. Incrementing before sending would need a decrement on failure, which is easy to get wrong when a refresh comes in between.

The page being loaded then becomes an argument of the load itself, and the reply handlers know which page they answer. That makes the refreshing flag unnecessary: page one replaces, any other page appends. The flag's name says the opposite of what it does, since true means append, so I prefer dropping it to finally giving it a writer that sets it true. loadPrivilegeList stays public and takes no arguments, and it still loads page one and replaces the list.

Deciding where the list ends needs care. The present code passes 10 to refreshComplete, which hints at a page size, but the request does not send a size, so I cannot treat a page of fewer than ten rows as the last one. If the server pages by five, that rule would stop after page one. I use a weaker signal that holds for any size: a page that brings no new row is the end. The price is one extra request at the bottom of the list.

The phrase "no new row" also covers two awkward cases. If the server's list shifts between requests, page 2 may begin with rows that were already on page 1, and appending them blindly would show them twice. And whether this endpoint really honours the page number still has to be checked against the server; if it ignores it, page 2 is a copy of page 1, and without a comparison the list would grow by the same rows at every scroll. With it, the copy adds nothing and loading stops.

For the comparison I use the event, vehicle type, company and shop ids joined into one key. Those ids are probably what tells one rental from another on this screen, since they say which event, vehicle, company and shop an order would concern. Only rows of later pages are compared, and only against rows already in the list. Page one goes in exactly as the server sends it, as it does today, even if it contains two rows with the same ids. One weakness remains: if a whole page's worth of rentals is inserted at the top while the user scrolls, a page can consist entirely of repeats and end the list early, until the next refresh.

With two kinds of load, replies can overlap. The user can probably drag the list down to refresh while page 2 is still on its way. If page one arrives first and the old page 2 afterwards, the late rows would land under a fresh list and pageNum would jump to 2. So each load takes a serial number, and a reply whose number is no longer the current one is dropped, whether it succeeded or failed. The newer load is then the one that finishes the list's loading state.

That finishing step needs a little thought because of the dropped reply. Calling refreshComplete alone may close only the header's state, leaving the footer believing that the overtaken load is still running. Following it with setNoMore, with either true or false, should put the footer in a definite state each time. Both calls go into one helper used by success and failure, so the two paths cannot drift apart. After a failure it passes false, which leaves the list willing to try again.

Failures have to be told apart by page. The present onErrors always hides the list and shows noCarView, which is reasonable when page one fails, and I keep that. Doing the same when page 2 fails would take ten good rows off the screen because three more did not arrive. For later pages only the toast is shown, and the rows stay. I considered the failure hint that the footer already has a text for, with a tap to retry, but asking again on the next scroll needs no extra listener and covers the need.

A successful reply without data also needs a rule. For page one I keep what happens now: rows and views stay as they were and the indicator is finished. For a later page I read it as the end of the list, because a server may well answer a page past the last one with null instead of an empty list, and treating it as retryable would repeat the request at every scroll to the bottom.

The loading dialog belongs to this work because its flag is shared by all loads. showLoadingDialog turns false on the first reply that comes in under 1000 ms and nothing sets it back. If the first load answers in 400 ms and a later refresh takes 3000 ms, the present code shows no dialog and then calls dismiss on one that never appeared. With more loads per visit, nearly every session would end up there. I keep one handler and one runnable, cancel the pending show when a load ends, and dismiss only what was shown; that same refresh then shows the dialog at 1000 ms and closes it at 3000. Later pages never post it, since the footer indicates their progress and a blocking dialog would interrupt scrolling.

Positions stay safe for the click handling, which indexes privilegeDataList: appending leaves earlier indexes alone, and replacing on refresh is what happens already. PrivilegeActivity opens this screen with a bundle of extras, and nothing about those extras changes. Tests should pin down the requested page sequence 1, 2, 3 ending on an empty page, a page 2 identical to page 1 adding no rows, a failed page 2 keeping the rows and being asked for again, a page 2 reply arriving after a newer refresh being ignored, and the dialog appearing on a slow refresh that follows a quick load.

@@ -4,7 +4,8 @@
  * initView sets the title from type and wires up the list, the adapter and the listeners. initData
  * reads the ids and forces a refresh, and that refresh calls loadPrivilegeList. Results land in
  * privilegeDataList, which the adapter and the click handler both index by position. A loading
- * dialog is shown only when a request is still pending after one second.
+ * dialog is shown only when a first-page request is still pending after one second. Scrolling to
+ * the end of the list loads the following page and appends it, until a page brings nothing new.
  */
 package com.quavero.mtchx.activity;
 
@@ -34,12 +35,20 @@
 import com.quavero.mtchx.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PrivilegeRentActivity extends BaseActivity {
+    /**
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PrivilegeAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private PrivilegeListBean privilegeListBean;
@@ -47,10 +56,10 @@
     private String cityId;
     private String eventId;
     /**
-     * Page number sent with each request; both listeners reset it to 1, and nothing in this class
-     * advances it.
-     */
-    private int pageNum = 1;
+     * Number of the last page that arrived with data, 0 before the first one. A failed load leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int pageNum = 0;
     @BindView(R.id.rvList)
     LRecyclerView mRvList;//专享列表
     @BindView(R.id.ll_no_car)
@@ -61,15 +70,24 @@
      */
     private List<PrivilegeListBean.PrivilegeData> privilegeDataList = new ArrayList<>();
     /**
-     * When true, the next successful result is appended instead of replacing the list, and the
-     * flag then flips back to false; onRefresh sets it false, so refreshes replace.
-     */
-    private boolean refreshing = false;
-    /**
-     * Read by the delayed runnable in loadPrivilegeList; a response that arrives within one second
-     * sets it false, so the dialog is skipped.
-     */
-    private boolean showLoadingDialog = true;
+     * Counts the list requests; a reply that does not belong to the latest one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the loading dialog put up by showDialogTask has not been dismissed by this class.
+     */
+    private boolean dialogShown = false;
+    private final Handler dialogHandler = new Handler();
+    /**
+     * Posted with a delay by first-page loads and cancelled by hideLoadingDialog.
+     */
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogShown = true;
+            LoadingDialogManager.getInstance().show(PrivilegeRentActivity.this);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -109,23 +127,19 @@
         };
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRvList.setAdapter(lRecyclerViewAdapter);
-        // With load-more off, loads come through the refresh listener, and page 1 is always the
-        // page requested.
-        mRvList.setLoadMoreEnabled(false);
+        // Refreshing loads the first page, reaching the end of the list loads the next one.
+        mRvList.setLoadMoreEnabled(true);
 
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum = 1;
-                loadPrivilegeList();
+                loadPage(pageNum + 1);
             }
         });
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Reloads page 1 and replaces the list.
-                pageNum = 1;
-                refreshing = false;
                 loadPrivilegeList();
             }
         });
@@ -143,27 +157,30 @@
         mRvList.forceToRefresh();
     }
 
+    /**
+     * Loads the first page, whose rows replace the list.
+     */
     public void loadPrivilegeList(){
-        // Start time, compared with the response time to decide whether the delayed dialog is
-        // skipped or dismissed.
-        final long requestTime = System.currentTimeMillis();
-        // The dialog is posted for one second later. A reply at 400 ms sets showLoadingDialog
-        // false, so this runnable shows nothing; a reply at 1500 ms finds the dialog already up
-        // and dismisses it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(showLoadingDialog){
-                    LoadingDialogManager.getInstance().show(PrivilegeRentActivity.this);
-                }
-            }
-        },1000);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Starting a load makes the replies to all earlier ones stale.
+     */
+    private void loadPage(final int page){
+        final int serial = ++requestSerial;
+        hideLoadingDialog();
+        // The dialog is posted for one second later. A reply at 400 ms cancels it, a reply at
+        // 1500 ms finds it already up and dismisses it. Later pages rely on the list footer.
+        if(page == FIRST_PAGE){
+            dialogHandler.postDelayed(showDialogTask,1000);
+        }
 
         // Stored map coordinates default to "0" and are turned into strings by concatenation,
         // since the request takes the location and the page number as strings.
         String lat = SharedPreferencesUtils.get(this,"map_lat","0") + "";
         String lng = SharedPreferencesUtils.get(this,"map_lng","0") + "";
-        GetPrivilegListRequest getPrivilegListRequest = new GetPrivilegListRequest(ServerApi.USER_ID,ServerApi.TOKEN,cityId,eventId,lat,lng,pageNum + "");
+        GetPrivilegListRequest getPrivilegListRequest = new GetPrivilegListRequest(ServerApi.USER_ID,ServerApi.TOKEN,cityId,eventId,lat,lng,page + "");
         mNetManager.getData(ServerApi.Api.GET_PRIVILEGE_LIST, getPrivilegListRequest, new JsonCallback<PrivilegeListBean>(PrivilegeListBean.class) {
             @Override
             public void onSuccess(PrivilegeListBean privilegeListBean, Call call, Response response) {
@@ -171,19 +188,19 @@
             }
 
             public void handleResult(PrivilegeListBean privilegeListBean, Call call, Response response) {
+                // A newer load is under way and will finish the loading state itself.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Stored even when null.
                 PrivilegeRentActivity.this.privilegeListBean = privilegeListBean;
                 // A null bean or null data leaves the list and the views as they were, though the
-                // dialog and the refresh indicator are still finished below.
+                // dialog and the refresh indicator are still finished below. On a later page it
+                // also counts as the end of the list.
+                boolean noMore = page != FIRST_PAGE;
                 if(privilegeListBean != null && privilegeListBean.getData() != null){
-                    // When not refreshing, the old rows are cleared before the new ones are added;
-                    // otherwise the new rows are appended and the flag is reset for the next load.
-                    if(!refreshing){
-                        privilegeDataList.clear();
-                    }else {
-                        refreshing = !refreshing;
-                    }
-                    privilegeDataList.addAll(privilegeListBean.getData());
+                    noMore = !addRows(page,privilegeListBean.getData());
+                    pageNum = page;
                     // An empty combined list swaps the list for noCarView; the adapter is updated
                     // only when there are rows to show.
                     if(privilegeDataList.size() == 0) {
@@ -195,33 +212,77 @@
                         adapter.setData(privilegeDataList);
                     }
                 }
-                // A fast reply only has to stop the pending show, while a slower one has to close
-                // the dialog already on screen.
-                if(System.currentTimeMillis() - requestTime < 1000){
-                    showLoadingDialog = false;
-                }else {
-                    LoadingDialogManager.getInstance().dismiss(PrivilegeRentActivity.this);
-                }
-                // Ends the header or footer loading state on every successful reply, whatever the
-                // data held.
-                mRvList.refreshComplete(10);
+                finishLoading(noMore);
             }
 
             @Override
             public void onErrors(String errorCode, String errorMessage) {
-                if(System.currentTimeMillis() - requestTime < 1000){
-                    showLoadingDialog = false;
-                }else {
-                    LoadingDialogManager.getInstance().dismiss(PrivilegeRentActivity.this);
-                }
-                // On failure the list is hidden in favour of noCarView and the server message is
-                // toasted; privilegeDataList itself keeps its rows.
-                mRvList.setVisibility(View.GONE);
-                noCarView.setVisibility(View.VISIBLE);
+                if(serial != requestSerial){
+                    return;
+                }
+                // Only a failed first page hides the list in favour of noCarView; after a failed
+                // later page the loaded rows stay on screen. privilegeDataList keeps its rows in
+                // both cases, and the server message is toasted.
+                if(page == FIRST_PAGE){
+                    mRvList.setVisibility(View.GONE);
+                    noCarView.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.show(PrivilegeRentActivity.this,errorMessage);
-                mRvList.refreshComplete(10);
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into privilegeDataList and returns whether the page brought any.
+     * The first page replaces the list. A later page is appended without the rows already listed,
+     * so a page that only repeats them brings none.
+     */
+    private boolean addRows(int page, Collection<? extends PrivilegeListBean.PrivilegeData> rows){
+        if(page == FIRST_PAGE){
+            privilegeDataList.clear();
+            return privilegeDataList.addAll(rows);
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for(PrivilegeListBean.PrivilegeData listed : privilegeDataList){
+            listedKeys.add(getRowKey(listed));
+        }
+        boolean added = false;
+        for(PrivilegeListBean.PrivilegeData row : rows){
+            if(!listedKeys.contains(getRowKey(row))){
+                privilegeDataList.add(row);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Joins the ids handed to the order screen; rows with the same key lead to the same order.
+     */
+    private String getRowKey(PrivilegeListBean.PrivilegeData data){
+        return data.getEventId() + "_" + data.getCompanyVehicleTypeId() + "_" + data.getCompanyId() + "_" + data.getShopId();
+    }
+
+    /**
+     * Cancels a pending loading dialog and dismisses one that is already up.
+     */
+    private void hideLoadingDialog(){
+        dialogHandler.removeCallbacks(showDialogTask);
+        if(dialogShown){
+            dialogShown = false;
+            LoadingDialogManager.getInstance().dismiss(this);
+        }
+    }
+
+    /**
+     * Ends the dialog and the header or footer loading state, and tells the list whether reaching
+     * its end may load another page.
+     */
+    private void finishLoading(boolean noMore){
+        hideLoadingDialog();
+        mRvList.refreshComplete(10);
+        mRvList.setNoMore(noMore);
     }
 
     /**
